The hourly strip in the medium and large weather widget layouts always prints times in 24-hour form, for example 17 for an hour and 17:42 for a sunset. On a device set to a 12-hour clock, the widget then disagrees with the rest of the phone. Hours, sunrise and sunset in both layouts should follow the device's 12-hour or 24-hour setting, with a localized AM/PM marker in 12-hour form. Devices set to 24-hour time should see the same text as today. A changed setting should show up at the next refresh.

The hourly strip builds its time labels from `Calendar.HOUR_OF_DAY`, passed through `OtherUtils.padTwoDigits`. That field runs from 0 to 23, so the label is always in 24-hour form. Nothing in these lines asks the device which clock format the user has chosen. A user with a 12-hour clock therefore reads one format in the status bar and another in the widget.

The same assumption occurs six times. Each of the two larger layouts has one label for a plain hour, one for a sunrise slot and one for a sunset slot. The plain hour shows only the hour, while the two sun events add a colon and the padded minutes. If I changed only some of these labels, a single strip could show 5PM next to 17:42, which is worse than the present state. All six have to change together.

Take an hourly entry at 17:00 local time with sunset at 17:42. `diffSunset` is -2520, which lies between -3600 and 0, so the hour gets an extra slot after it, provided the sunrise test did not match first. The present lines print 17 in the first slot and 17:42 in the second, whatever the device setting is. With the new lines, a device on a 12-hour clock with English markers shows 5PM and 5:42PM, and a device on a 24-hour clock still shows 17 and 17:42.

Midnight and noon are the values where a hand-written conversion usually goes wrong. Today an entry at midnight prints 00 and an entry at noon prints 12. In 12-hour form these must become 12AM and 12PM, never 0AM or 0PM. `Calendar.HOUR` returns 0 in both cases, so a conversion based on that field would need a special case. The `h` pattern letter in Android's `DateFormat` already maps 0 to 12, which is one reason to let the platform do the formatting.

The source of the setting is `DateFormat.is24HourFormat(context)` from `android.text.format`. It returns the user's explicit choice, and it falls back to the convention of the locale when no choice has been made. That is the rule a user expects from the device clock, so I do not want a separate preference in this app. A preference of our own would need a settings entry and could contradict the phone again.

I also considered a public property on the view that lets callers choose the format. The widget page and the weather settings screen both create this view and call `refreshWeatherImage` without arguments, so each of them would have to read the system setting and pass it on. That spreads one decision over several files and leaves 24-hour text wherever a caller forgets it. Reading the setting inside the view gives every caller the correct behaviour without a change on their side.

For the 24-hour case I keep the existing construction with `padTwoDigits` and do not switch to a platform pattern such as `HH`. The requirement is that these users see the same text as today, and keeping the same calls is the simplest way to guarantee it. Only the 12-hour case goes through `DateFormat.format`, with the pattern `ha` for an hour and `h:mma` for a sun event. The `a` letter yields the AM/PM marker of the current locale, so no English text is hard-coded.

The formatting goes into one private method, `formatClockTime`, which takes the `Calendar` and a flag for the minutes. The loops already set `cal` to the hourly timestamp directly before they build the label, so the method can take that calendar as it is. It needs no second conversion from seconds to milliseconds. The time zone also stays the one that the calendar carries, because both branches read the fields of the same object.

The sunrise and sunset branches deserve a second small method. In both layouts each branch sets the calendar, builds the time, formats the temperature, loads an icon and calls `drawWeatherInfo`. The four copies differ only in the event time, the asset name and the two vertical arguments. `drawSunEvent` does this work once, so the time text of a sun event is built in a single place. The branches keep their conditions and still set `index` to `lastIndex + 2`, so slot placement does not move.

The temperature in a sun event slot is computed today as `UtilsWeather.formatTemperature(ctx, hourly.temp)`, which is the same expression that gives `temp` for the hour itself. Passing `temp` to `drawSunEvent` therefore prints the same value. `drawSunEvent` leaves the shared calendar set to the event time, as the present branches do. That is harmless, because each iteration sets the calendar again before it formats the hour.

Width is the one layout risk. Slots are 181 pixels apart, and the longest label grows from five characters, as in 17:42, to seven, as in 10:42PM. I put no space between the number and the marker in order to save room. The text size is chosen in `drawWeatherInfo` or left over on the paint, so it still has to be checked on a device that neighbouring labels stay apart. This matters most for locales whose marker is longer than two letters.

The setting can change while a widget is on screen. Because `formatClockTime` asks for it each time it builds a label, the next call to `refreshWeatherImage` draws the new format, and no cached value can go stale. I do not register a receiver in the view, since that would add lifecycle work to a class that only draws when told to. Whether something refreshes the widget soon after the setting changes is a separate question about the callers. I note the behaviour in the comment on `refreshWeatherImage`, so that a later reader knows what a refresh picks up.

The cost of asking repeatedly is small. The large strip stops at slot 6 or above and the medium one at slot 6, unless a sun event after an hour in slot 6 takes slot 7 and the loop runs on through the remaining hours, so one drawing usually builds only a handful of labels. Reading the setting once per drawing would mean passing another argument through both methods. That is not worth it for so few calls.

A test should fix the time zone and the locale and then pin the text for both settings. Midnight, noon, 17:00 and a sunset at 17:42 cover the interesting values: 00, 12, 17 and 17:42 on a 24-hour device, and 12AM, 12PM, 5PM and 5:42PM on a 12-hour device with English markers. A time such as 05:05 is also useful, because it should give 05:05 in one form and 5:05AM in the other, with the minutes padded in both. The medium and large layouts should each be drawn once with a sunrise and once with a sunset, to confirm that the right icon still goes with the right event.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -65,7 +66,8 @@
     /**
      * Clears the animated background only when the preference is false; when it is true, the
      * animation state is kept and only the bitmap is redrawn. The weather data is reread from
-     * MyShare on every call, so calling this again also shows newer data.
+     * MyShare on every call, so calling this again also shows newer data. The device's 12-hour or
+     * 24-hour clock setting is read again as well, so a changed setting shows at the next call.
      */
     fun refreshWeatherImage() {
         val context = context
@@ -269,7 +271,7 @@
             // ----- Hourly Forecast -----
             var index = lastIndex + 1
             cal.setTimeInMillis(hourly.timestamp * 1000)
-            val time = OtherUtils.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY))
+            val time = formatClockTime(cal, false)
             val temp = UtilsWeather.formatTemperature(ctx, hourly.temp)
             val weatherList = hourly.weather
             val icon = UtilsWeather.loadWeatherIcon(ctx, weatherList!![0])
@@ -284,19 +286,17 @@
             if (diffSunrise <= 0 && diffSunrise >= -3600) {
                 // ----- Sunrise -----
                 index = lastIndex + 2
-                cal.setTimeInMillis(data.current!!.sunrise * 1000)
-                val timeSunrise = OtherUtils.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.padTwoDigits(cal.get(Calendar.MINUTE))
-                val tempSunrise = UtilsWeather.formatTemperature(ctx, hourly.temp)
-                val sunriseIcon = OtherUtils.loadAssetBitmap(ctx, "weather/ic_sunrise.png")
-                UtilsWeather.drawWeatherInfo(canvas, p, index * 181, 256, 0, timeSunrise, tempSunrise, sunriseIcon)
+                drawSunEvent(
+                    canvas, p, index * 181, 256, 0,
+                    cal, data.current!!.sunrise, temp, "weather/ic_sunrise.png"
+                )
             } else if (diffSunset <= 0 && diffSunset >= -3600) {
                 // ----- Sunset -----
                 index = lastIndex + 2
-                cal.setTimeInMillis(data.current!!.sunset * 1000)
-                val timeSunset = OtherUtils.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.padTwoDigits(cal.get(Calendar.MINUTE))
-                val tempSunset = UtilsWeather.formatTemperature(ctx, hourly.temp)
-                val sunsetIcon = OtherUtils.loadAssetBitmap(ctx, "weather/ic_sunset.png")
-                UtilsWeather.drawWeatherInfo(canvas, p, index * 181, 256, 0, timeSunset, tempSunset, sunsetIcon)
+                drawSunEvent(
+                    canvas, p, index * 181, 256, 0,
+                    cal, data.current!!.sunset, temp, "weather/ic_sunset.png"
+                )
             }
             // The loop ends once slot 6, at x 1086, has been filled. Otherwise lastIndex moves to
             // the highest slot used, so the next hour lands after any inserted sunrise or sunset
@@ -412,7 +412,7 @@
             // ----- Hourly Forecast -----
             var index = lastIndex + 1
             cal.setTimeInMillis(hourly.timestamp * 1000)
-            val time = OtherUtils.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY))
+            val time = formatClockTime(cal, false)
             val temp = UtilsWeather.formatTemperature(ctx, hourly.temp)
             val weatherList = hourly.weather
             val bmp = UtilsWeather.loadWeatherIcon(ctx, weatherList!![0])
@@ -426,19 +426,17 @@
             if (diffSunrise <= 0 && diffSunrise >= -3600) {
                 // ----- Sunrise -----
                 index = lastIndex + 2
-                cal.setTimeInMillis(data.current!!.sunrise * 1000)
-                val timeSunrise = OtherUtils.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.padTwoDigits(cal.get(Calendar.MINUTE))
-                val tempSunrise = UtilsWeather.formatTemperature(ctx, hourly.temp)
-                val icon = OtherUtils.loadAssetBitmap(ctx, "weather/ic_sunrise.png")
-                UtilsWeather.drawWeatherInfo(canvas, p, index * 181, lineTop + 5, 20, timeSunrise, tempSunrise, icon)
+                drawSunEvent(
+                    canvas, p, index * 181, lineTop + 5, 20,
+                    cal, data.current!!.sunrise, temp, "weather/ic_sunrise.png"
+                )
             } else if (diffSunset <= 0 && diffSunset >= -3600) {
                 // ----- Sunset -----
                 index = lastIndex + 2
-                cal.setTimeInMillis(data.current!!.sunset * 1000)
-                val timeSunset = OtherUtils.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.padTwoDigits(cal.get(Calendar.MINUTE))
-                val tempSunset = UtilsWeather.formatTemperature(ctx, hourly.temp)
-                val icon = OtherUtils.loadAssetBitmap(ctx, "weather/ic_sunset.png")
-                UtilsWeather.drawWeatherInfo(canvas, p, index * 181, lineTop + 5, 20, timeSunset, tempSunset, icon)
+                drawSunEvent(
+                    canvas, p, index * 181, lineTop + 5, 20,
+                    cal, data.current!!.sunset, temp, "weather/ic_sunset.png"
+                )
             }
             // Ends once a slot index of 6 or more has been drawn. For example, an hour in slot 5
             // followed by a sunrise slot at index 6 stops the loop.
@@ -494,6 +492,44 @@
     }
 
     /**
+     * Draws one sunrise or sunset slot of the hourly strip at (x, y). eventTime is in seconds and
+     * temp is the already formatted temperature of the hour before the event. cal is left set to
+     * the event, so the caller must set it again before using it for another time.
+     */
+    private fun drawSunEvent(
+        canvas: Canvas,
+        p: Paint,
+        x: Int,
+        y: Int,
+        extra: Int,
+        cal: Calendar,
+        eventTime: Long,
+        temp: String,
+        iconPath: String
+    ) {
+        cal.setTimeInMillis(eventTime * 1000)
+        val time = formatClockTime(cal, true)
+        val icon = OtherUtils.loadAssetBitmap(context, iconPath)
+        UtilsWeather.drawWeatherInfo(canvas, p, x, y, extra, time, temp, icon)
+    }
+
+    /**
+     * Formats the time held by cal in the device's clock format. For example, 17:05 gives "17:05"
+     * or "5:05PM" with minutes, and "17" or "5PM" without them.
+     */
+    private fun formatClockTime(cal: Calendar, withMinutes: Boolean): String {
+        if (DateFormat.is24HourFormat(context)) {
+            val hour = OtherUtils.padTwoDigits(cal.get(Calendar.HOUR_OF_DAY))
+            if (!withMinutes) return hour
+            return hour + ":" + OtherUtils.padTwoDigits(cal.get(Calendar.MINUTE))
+        }
+        // No space before the AM/PM marker, because a slot is only 181 px wide. The h letter gives
+        // 12, not 0, at midnight and at noon.
+        val pattern = if (withMinutes) "h:mma" else "ha"
+        return DateFormat.format(pattern, cal).toString()
+    }
+
+    /**
      * Returns the background view's View background, which is a separate drawable from the image
      * set through setImageResource.
      */
